The transmission worker has a normal budget of 250000 bytes per message and a fast one of 360000, but nothing can ask for the fast one: the run loop only ever selects normal mode. Let the owner of a worker turn fast mode on and off while it runs, and ask which mode is currently requested. A change should take effect before the next batch, even when the queue never goes idle, and should cut short an idle wait. The choice must last through idle rounds. Workers that never ask for fast mode must behave as they do today.

The comment on byteBudget promises two sizes, 250000 normally and 360000 in fast mode, and the field starts at 250000. The run loop makes only one mode request, updateMode(false), in the branch taken when no batch is ready and the start id is known. The loop therefore always selects the normal budget, and the larger one is described but out of reach. An owner with a large backlog and a good connection has no way to use it.

Exposing updateMode or the budget setter directly is the obvious shortcut, but it fails in two ways. First, the next idle round would call updateMode(false) and silently undo the choice. Second, the call would run on the caller's thread, possibly while a batch is being packed, and packing probably reads the budget more than once, so a single message could be built against two limits. I prefer to record the wish and let the worker thread apply it between batches.

So I keep two small pieces of state: the requested mode, and whether that request is new to the worker. The public setter changes both under the object's lock and signals the sleeper. At the top of each round, before getPendingBatch is called, the worker takes the change and passes the requested mode to updateMode. The idle branch passes the requested mode as well, instead of a constant false. Applying it only in the idle branch would not be enough, because a worker whose queue always has a batch ready never gets there, and that is exactly the case where a larger budget is worth having.

Take a worker whose start id is resolved and whose queue is empty. Today the idle round calls updateMode(false), so the budget is 250000, and it then waits up to 5000 ms. With the new lines and no request made, isFastMode() is false, so the same call goes out with the same argument and nothing differs. If the owner calls setFastMode(true) during that wait, the sleeper is signalled, the next round takes the change and calls updateMode(true), and the budget becomes 360000 before the queue is asked for a batch. The idle round after that passes true again, so the budget stays at 360000 where a constant false would have put it back to 250000.

The separate change marker matters for the default case. Calling updateMode at the top of every round would be simpler, but it would also push normal mode into the queue on the very first round, before the start id is known, which the loop does not do today. With the marker, a worker that is never asked for anything makes only the idle call it already makes. An explicit request, on the other hand, does not wait for the start id, since the owner has stated what it wants.

A few orderings need care. Setting the mode that is already requested does nothing and does not wake the thread. Switching on and off again before the worker looks leaves the marker set with normal mode requested, so the worker applies normal mode once, which is harmless. A request that lands after the top of a round but before the idle call is picked up by the idle call and then applied again next round with the same value. A batch already in hand finishes under the budget it started with.

Existing callers are unaffected: DiskActivityProcessor constructs its worker with the same four arguments and calls stop and wake, and none of those signatures change. Two comments do become untrue, the class header that speaks of switching to the normal budget and the note on what ends the wait early, so both need new wording.

A test should pin that an untouched worker only ever asks the queue for normal mode, that a request for fast mode reaches the queue before the next batch is fetched even when batches are always ready, that it survives an idle round, and that switching it off restores the normal budget. It should also check that a change made during the idle wait does not sit there for the full 5000 ms.

@@ -3,8 +3,9 @@
  * packs the items' data into one message within a byte budget, and sends it through a
  * TransmissionSink. The reply is dispatched back to the items by block end, and items that report
  * completion move from the queue to the sink's pending set. When no batch is ready, the thread
- * resolves its start id, switches to the normal budget, and waits up to five seconds or until wake
- * is called. stop clears the running flag and signals the waiting thread.
+ * resolves its start id, applies the budget of the requested mode, and waits up to five seconds or
+ * until it is signalled. The mode is normal unless setFastMode asks for the fast one; a change is
+ * applied before the next batch. stop clears the running flag and signals the waiting thread.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     * Byte budget per message: 250000 normally and 360000 in fast mode.
     */
    private int byteBudget = 250000;
+   /**
+    * Mode requested through setFastMode, and whether the worker thread has yet to pick it up.
+    */
+   private boolean fastMode = false;
+   private boolean modeChanged = false;
    private long startId = Long.MIN_VALUE;
    private long groupId = Long.MIN_VALUE;
    /**
@@ -93,6 +99,35 @@
       this.sleeper.signal();
    }
    
+   /**
+    * Requests fast or normal mode for the message budget and for newly created queue items. The
+    * worker thread applies a change before its next batch and keeps it until the next request.
+    */
+   public synchronized void setFastMode(boolean fast)
+   {
+      if (this.fastMode != fast)
+      {
+         this.fastMode = fast;
+         this.modeChanged = true;
+         this.sleeper.signal();
+      }
+   }
+   
+   public synchronized boolean isFastMode()
+   {
+      return this.fastMode;
+   }
+   
+   /**
+    * Tells whether the requested mode changed since the last call, and clears that mark.
+    */
+   private synchronized boolean takeModeChange()
+   {
+      boolean changed = this.modeChanged;
+      this.modeChanged = false;
+      return changed;
+   }
+   
    public void wake()
    {
       this.sleeper.signal();
@@ -105,6 +140,11 @@
       {
          try
          {
+            // Applied here, between batches, so that a queue that never goes idle still sees it.
+            if (takeModeChange())
+            {
+               updateMode(isFastMode());
+            }
             batch = this.queue.getPendingBatch();
             if (batch != null)
             {
@@ -127,9 +167,9 @@
                      System.out.println("TransmissionWorker exiting due to null deviceRegistry");
                      return;
                   }
-                  updateMode(false);
-               }
-               // Waits up to 5000 ms, or less if wake or stop signals first.
+                  updateMode(isFastMode());
+               }
+               // Waits up to 5000 ms, or less if wake, stop or a mode change signals first.
                this.sleeper.awaitTimeout(5000L);
             }
             Thread.sleep(3L);
